The Me tab tests can only read the dialog showing last. When a screen shows one message and then replaces it with another, or a message closes before the test looks, the earlier text cannot be checked. Tests need every message shown so far, in order.

The helper `dialogText` takes `ShadowDialog.getLatestDialog()` and returns its `R.id.text_content` text, but only while that dialog is still showing. Otherwise it returns null. That works for a single prompt such as "请先开户", which a test reads and then dismisses with `confirmDialog`. It fails as soon as a flow shows two messages in a row. After a second dialog opens, the first is no longer the latest, so its text is lost. A message that closes on its own, or closes after the OK click, also returns null.

Robolectric already records every shown dialog through `ShadowDialog.getShownDialogs()`. I plan to add a second reader beside `dialogText` that walks that list and collects the content text of each dialog built from the app's DialogBuilder layout. It returns them as a `List<String>`, probably oldest first, in the order the shadow recorded them. I leave `dialogText` as it is. Its "showing now" meaning is what existing assertions depend on, such as `assertEquals("请输入验证码", dialogText())` after a `confirmDialog()`, and changing it would loosen those checks.

Not every dialog has `R.id.text_content`. A system dialog or a custom one would make the cast-and-read pattern in `dialogText` throw a NullPointerException. The new reader skips any dialog whose content view is missing, and its comment says so. Dialogs that are no longer showing are included on purpose, because catching those is the point of the helper.

Here is a flow where a login error shows "密码错误" and a second prompt shows "请输入验证码". Today `dialogText()` gives "请输入验证码", and the first message can no longer be reached. With the new helper, the list also holds "密码错误" ahead of "请输入验证码". When no dialog has been shown, the helper gives an empty list, not null.

The shadow's records are reset by Robolectric between tests, so `closeScreens` needs no change. `List` and `ArrayList` are already imported, so no import is needed.

@@ -98,6 +98,21 @@
         return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(R.id.text_content)).getText().toString();
     }
 
+    /**
+     * The texts of the app's dialogs shown so far in this test, in the order recorded, whether still
+     * showing or not (DialogBuilder layouts; dialogs without a text content view are left out).
+     */
+    static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView content = (TextView) d.findViewById(R.id.text_content);
+            if (content != null) {
+                texts.add(content.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     static void confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
     }
